Listing the parts of an operation fails completely when one implemented object does not have the shape the instance-gathering code expects.

This happens in three cases. An implemented object has no instances and its reference is not its first element. An object has neither a reference nor an instance. An entry is missing altogether. In each case the whole call ends in an application exception, and none of the other parts come back.

Such objects should give a part for their reference when they have one, and be left out otherwise. Every other part should keep its current fields and order.

getParts asks the production system service for the implemented objects of the related instance. It passes the two-dimensional result to getInstancesFromArray and works only on the chains that come back. Each chain is read through its last element. getReferenceInstanceCountMap reads `currentParent[currentParent.length - 1]` for every chain, and so does the main loop in getParts. Both therefore assume that every chain exists and is non-empty. getInstancesFromArray does not guarantee that today.

In the branch for modeled objects without instances, getInstancesFromArray allocates `new PLMxReferenceEntity[1]`. It then stores the opened reference at `objectParents[instance][in]`, where `in` is the position of the reference inside the modeled object, not inside the new array. That store works only when the first reference sits at position 0. If the modeled object starts with anything that is not a reference, the store goes out of bounds. That could be a null slot or another PLMxEntityDef kind, which the instanceof checks suggest can occur. The ArrayIndexOutOfBoundsException happens inside the try, so it is wrapped into an MpxApplicationException. getParts wraps that once more, and the operation gets no parts at all.

Two more shapes break the same contract. A modeled object with no reference and no instance, including an empty one, never enters the inner if. Its slot in `objectParents` stays null, and getReferenceInstanceCountMap then fails on `currentParent.length`. A null entry in `modeledObjects` fails even earlier, inside getCountOfInstances. Either way, one odd implemented object takes down the whole listing.

Here is a concrete case. Take two modeled objects, `[E, R]` and `[I1, I2]`. E is neither a reference nor an instance, R is a reference, and I1 and I2 are instances. Today the first object has an instance count of 0, and the loop finds R at `in = 1`. The store into a one-element array fails, so getParts throws and the part behind `[I1, I2]` is lost too. Under the new code the first object becomes the chain `[R]`, with R opened through openEntity. getParts treats it as a part without instance: it adds null to the instance list and stores the path `[""]`, which later becomes a null instance path, and takes the physical id from R. The second chain is handled exactly as before.

Second case: `[E]` followed by `[I1]`. Today the first slot stays null, and the count map throws. Under the new code the first object is left out, and the result is the single part behind `[I1]`. A modeled-object array made only of such entries now gives an empty list instead of an exception. That matches what getParts already returns when no related instance is found.

I want getInstancesFromArray to return only chains that have something to open. I am keeping the two-dimensional array as its return type, because getParts indexes it and getReferenceInstanceCountMap takes that type. Internally, a list of chains collects the results and becomes an array once, with `toArray(new PLMxEntityDef[objectParents.size()][])`. Left-out objects therefore leave no holes, and the counters in getParts stay dense. The relative order of the chains that remain is the order of the modeled objects. The parts keep their current order.

I am also moving the two ways of opening a chain into their own private methods, openReferenceChain and openInstanceChain. getInstancesFromArray then only chooses between them and decides what to keep. The reference variant returns a one-element chain with the reference at index 0, whatever its position in the modeled object. It returns null when there is no reference, and that null is the signal to skip. The instance variant keeps the current sequential `next++` filling into an array sized by getCountOfInstances. Its result is never empty, because it is only called with a positive count.

A smaller alternative would be to replace `[in]` with `[0]` and be done. That fixes only the first shape. It still leaves null slots in the result for objects with nothing to open, and for null entries. I could also guard getReferenceInstanceCountMap and the getParts loop against null chains. That spreads the same check over several readers. A single producer that guarantees well-formed chains is simpler to reason about.

With that guarantee in place, one branch in getParts can never run. While the instance path is filled, non-instance branches add "" when the chain has length 1. That path is only built when the root is a PLMxRefInstanceEntity. The instance chain is a PLMxRefInstanceEntity array holding instances only, so a non-instance branch never appears there. A length-1 chain with an instance root has that instance as its only element. The branch is dead today and stays dead. I am dropping it, and a comment now states why every branch of such a chain is an instance.

A second comment, on the non-instance root, now says that such a chain is the single reference of its modeled object. That is what the `(PLMxReferenceEntity) rootCalled` cast relies on. The comment on the call to getInstancesFromArray mentions that objects with nothing to open are left out. The method's header comment describes the two chain shapes and states that no returned chain is null or empty.

Errors from the service keep their current form. openEntity failures, and a ClassCastException when the opened entity is not of the expected kind, are still wrapped into MpxApplicationException inside the helpers. getParts still wraps everything into its own MpxApplicationException. The return for a null `modeledObjects` becomes an empty `PLMxEntityDef[0][]` instead of `new PLMxReferenceEntity[0][0]`. Both have length zero, so the loops in getParts and getReferenceInstanceCountMap simply do nothing.

Nothing changes for callers beyond the cases that used to throw. The business-layer Operation model probably calls getParts and hands it a Part model. It gets the same list as before whenever every implemented object was well-formed. The collapsing of references with at least `minInstanceCount` instances is untouched. It still only looks at instance roots, and reference-only chains never enter the count map.

A test should build modeled-object arrays with a mocked service whose openEntity returns the entity it is given. The cases are: a reference after a leading non-reference, an object with neither kind, an empty object, a null entry, and ordinary instance chains between them. It should check that getParts returns one part per usable object in the original order. A reference-only object should yield a null instance path and its reference's physical id. Instance chains should keep their external-id paths and instance names.

@@ -68,7 +68,7 @@
 			
 			// grab all instances from the plmx object
 			modeledObjects = VPLMService.getImplementedObjects(instanceId);
-			// get the containers from the modeled objects
+			// get the containers from the modeled objects, leaving out the ones with nothing to open
 			containers = getInstancesFromArray(VPLMService, modeledObjects);
 			
 			// take info from containers
@@ -118,7 +118,7 @@
 				}
 				else
 				{
-					// root is not an instance entity
+					// root is not an instance entity, so the chain is the single reference of its modeled object
 					instancedPathCount++;
 					instancePartList.add(null);
 					// treat it as a part
@@ -131,16 +131,10 @@
 					// fillout our instance path
 					for (PLMxEntityDef singleBranch : containers[counter])
 					{
+						// instance chains hold instances only, reference chains never get here
 						if (singleBranch instanceof PLMxRefInstanceEntity)
 						{
 							instancedPathCollection.add(singleBranch.getAttributes().get("PLM_ExternalID").toString());
-						}
-						else
-						{
-							if (containers[counter].length == 1)
-							{
-								instancedPathCollection.add("");
-							}
 						}
 					}
 					
@@ -307,78 +301,118 @@
 	}
 	
 	/* Private method to map instances from collection of modeled objects.
+	 * Each chain is either the single reference of a modeled object without instances, or the instances of a modeled object;
+	 * modeled objects holding neither, and missing ones, are left out.
 	 * @param VPLMService The service to use to gather instances.
 	 * @param modeledObjects The modeled objects whose instances are to be gathered.
-	 * @return the instance chains
+	 * @return the instance chains, none of them null or empty
 	 */
 	private PLMxEntityDef[][] getInstancesFromArray(IVPLMProductionSystemNav VPLMService, PLMxEntityDef[][] modeledObjects)
 	{
-		PLMxReferenceEntity referenceEntity;
-		PLMxRefInstanceEntity instanceEntity;
-		
-		PLMxEntityDef[][] objectParents = new PLMxReferenceEntity[0][0];
+		List<PLMxEntityDef[]> objectParents = new ArrayList<PLMxEntityDef[]>();
 		
 		if (modeledObjects != null)
 		{
-			objectParents = new PLMxEntityDef[modeledObjects.length][];
-			
 			// dig down for instances
 			for (int instance = 0; instance < modeledObjects.length; instance++)
 			{
 				PLMxEntityDef[] currentParent = modeledObjects[instance];
+				PLMxEntityDef[] chain;
+				
+				// nothing to open for a missing modeled object
+				if (currentParent == null)
+				{
+					continue;
+				}
 				
 				// check for instances
-				int instanceCount = getCountOfInstances(modeledObjects[instance]);
+				int instanceCount = getCountOfInstances(currentParent);
 				
 				if (instanceCount <= 0)
 				{
-					for (int in = 0; in < currentParent.length; in++)
-					{
-						if (currentParent[in] instanceof PLMxReferenceEntity)
-						{
-							try
-							{
-								objectParents[instance] = new PLMxReferenceEntity[1];
-								referenceEntity = (PLMxReferenceEntity) VPLMService.openEntity(currentParent[in].getPLMIdentifier());
-								objectParents[instance][in] = referenceEntity;
-								break;
-							}
-							catch (Exception e)
-							{
-								throw new MpxApplicationException(e);
-							}
-						}
-					}
-				}
-				else
-				{
-
-					objectParents[instance] = new PLMxRefInstanceEntity[instanceCount];
-					// the chain keeps its instances only, so they are stored one after another
-					int next = 0;
-					
-					for (int in = 0; in < currentParent.length; in++)
-					{
-						if (currentParent[in] instanceof PLMxRefInstanceEntity)
-						{
-							try
-							{
-								instanceEntity = (PLMxRefInstanceEntity) VPLMService.openEntity(currentParent[in].getPLMIdentifier());
-								objectParents[instance][next++] = instanceEntity;
-							}
-							catch (Exception e)
-							{
-								throw new MpxApplicationException(e);
-							}
-						}
-						
-					}
-				}
-				
-			}
-		}
-		
-		return objectParents;
+					chain = openReferenceChain(VPLMService, currentParent);
+				}
+				else
+				{
+					chain = openInstanceChain(VPLMService, currentParent, instanceCount);
+				}
+				
+				// a modeled object without any reference or instance describes no part
+				if (chain != null)
+				{
+					objectParents.add(chain);
+				}
+				
+			}
+		}
+		
+		return objectParents.toArray(new PLMxEntityDef[objectParents.size()][]);
+	}
+	
+	/**
+	 * Private method to open the reference of a modeled object that has no instances.
+	 * @param VPLMService The service to use to open the reference.
+	 * @param currentParent The modeled object.
+	 * @return a chain holding only the first reference of the modeled object, or null if it has none.
+	 */
+	private PLMxEntityDef[] openReferenceChain(IVPLMProductionSystemNav VPLMService, PLMxEntityDef[] currentParent)
+	{
+		PLMxReferenceEntity referenceEntity;
+		
+		for (int in = 0; in < currentParent.length; in++)
+		{
+			if (currentParent[in] instanceof PLMxReferenceEntity)
+			{
+				try
+				{
+					PLMxEntityDef[] referenceChain = new PLMxReferenceEntity[1];
+					referenceEntity = (PLMxReferenceEntity) VPLMService.openEntity(currentParent[in].getPLMIdentifier());
+					// the reference is the only element of the chain, whatever its position in the modeled object
+					referenceChain[0] = referenceEntity;
+					return referenceChain;
+				}
+				catch (Exception e)
+				{
+					throw new MpxApplicationException(e);
+				}
+			}
+		}
+		
+		// no reference to open
+		return null;
+	}
+	
+	/**
+	 * Private method to open the instances of a modeled object.
+	 * @param VPLMService The service to use to open the instances.
+	 * @param currentParent The modeled object.
+	 * @param instanceCount The number of instances in the modeled object.
+	 * @return a chain holding the opened instances, in the order of the modeled object.
+	 */
+	private PLMxEntityDef[] openInstanceChain(IVPLMProductionSystemNav VPLMService, PLMxEntityDef[] currentParent, int instanceCount)
+	{
+		PLMxRefInstanceEntity instanceEntity;
+		PLMxEntityDef[] instanceChain = new PLMxRefInstanceEntity[instanceCount];
+		// the chain keeps its instances only, so they are stored one after another
+		int next = 0;
+		
+		for (int in = 0; in < currentParent.length; in++)
+		{
+			if (currentParent[in] instanceof PLMxRefInstanceEntity)
+			{
+				try
+				{
+					instanceEntity = (PLMxRefInstanceEntity) VPLMService.openEntity(currentParent[in].getPLMIdentifier());
+					instanceChain[next++] = instanceEntity;
+				}
+				catch (Exception e)
+				{
+					throw new MpxApplicationException(e);
+				}
+			}
+		}
+		
+		return instanceChain;
 	}
 	
 	/**
